On the search card, a route can be chosen as soon as the first card appears, but that card has no route until resolution from the current location finishes. Choosing one in that interval, or after resolution has failed, ends in an exception instead of a screen.

Such a choice should be honoured. While resolution is still running, the card should remember it and open the route details when the routes arrive. If resolution fails, or has already failed, the variants list for the same destination should open instead. Asking for the variants list meanwhile, or leaving the card, should cancel the remembered choice.

The card is filled in two steps. The subscription starts with `initialMetaData`, the location-only metadata, and later delivers metadata carrying the resolved routes. Both go to `view.showResult`, and the error handler is empty, so after a failed resolution the first card stays for as long as the view is attached. That is a sensible way to show something quickly, but it means the user can face a card without a route for a moment or indefinitely.

The selection handler does not allow for that. It logs `AdAnalytics.logRouteSelected` and passes whatever the view emits straight to `openRouteDetails`, which begins with `requireNotNull(metadata.route)`. With the initial metadata the route is null, so the call throws `IllegalArgumentException`. The subscription to `observeSelectedResult()` has no error handler, so the exception most likely surfaces as an unhandled Rx error and takes the app down. Whether the real view blocks the tap until a route exists still has to be checked, but the presenter should not rely on it.

The smallest remedy would be to ignore a selection without a route. That removes the exception but leaves the user tapping a card that does nothing, with the selection already logged. Sending every early selection to the variants list is better, yet it gives the wrong screen to someone who asked for details and only needed to wait a little longer. The presenter knows when resolution ends and how, so it can keep the choice and answer it properly.

I therefore give the presenter three small pieces of state: the metadata that carries routes once they are resolved, a flag saying that resolution failed, and the metadata of a choice made too early. A new `onRouteSelected` decides between them. If the emitted metadata has a route, it opens details with it. If not, but routes have since been resolved, it opens details with the resolved metadata, which covers a view that emits the older object slightly late. If resolution has failed, it opens the variants list. Otherwise it holds the choice.

For that to work, the end of resolution has to be a distinct event. At present `startWith` mixes the initial metadata into the same stream, so the success handler would have to inspect each item to learn which kind it is. I show the initial metadata directly, right after `view.showGeoModel(geoModel)`, and let the subscription carry only the resolved result. The view still receives the initial card first and the full one second, even if the resolution answers synchronously, because the direct call comes before the subscription.

Take a selection made while resolution is running, with `route` equal to null. Under the present lines it is logged and then `requireNotNull` throws. Under the new ones it is logged and stored in `heldSelection`, and no screen opens yet. When the routes arrive, `onRoutesResolved` stores the metadata, shows it, clears the held choice and calls `openRouteDetails` with the resolved metadata, whose route is set. The user gets the details screen from a single tap.

Now take the same selection when resolution ends in an error. Today the exception has already been thrown at the tap, and the empty handler does nothing afterwards. In the new code `onRoutesFailed` sets `routeResolutionFailed` to true and passes the held metadata to `openRouteVariants`, which still carries the destination. A tap that comes after the failure finds the flag set and goes to the variants list immediately. I considered starting a second resolution on such a tap, but that makes the user wait again for something that has just failed, while the list is an immediate answer.

A held choice must not outlive the user's intent. If the user asks for the variants list while a details choice is waiting, the list opens and the routes may arrive a moment later; without care, the details would then appear on top of it. The request handler therefore clears `heldSelection` before opening the list. Detaching clears all three fields too, so a presenter attached again starts with nothing resolved, nothing failed and nothing held. The base class probably drops the subscriptions on detach, which would also keep a late result from reaching the presenter.

Repeated taps during the wait need no special treatment. Each one replaces the held metadata, and both outcome handlers clear the field before navigating, so only one screen opens however often the card was tapped. The selection is still logged for each tap, as it is now. The fallback to the variants list does not call `logRoutesRequested`, because the user did not ask for the list and counting it as a request would distort that figure.

One consequence of running navigation inside the result handler is worth knowing. The subscription has an error handler, so an exception thrown while opening details from a held choice would land in `onRoutesFailed` rather than propagate. The held field is already null at that point, so no second screen opens, and `resolvedMetadata` takes precedence over the failure flag on the next tap. I accept that, since an exception in `view.showResult` is already swallowed by the same subscription today.

The constructor keeps its parameters, which matters because the presenter is built by a generated factory and handed out as `SearchCardContract.Presenter`. Nothing in the contract has to grow either: the view still emits the same two kinds of event and receives the same calls. The card gives no sign that it is waiting; a visible hint would need something new from the view, and I leave that out. The description at the top of the class should mention the held choice, as it says where user choices lead.

Tests should drive the resolution by hand, with a source that emits or fails on demand. They should pin down that an early selection opens nothing at first, opens details exactly once on success, and opens variants on failure; that a selection after a failure opens variants at once; and that a variants request or a detach in between leaves no details screen to appear later. One more should confirm that a selection already carrying a route opens details immediately, and that the initial card is shown before the resolved one.

@@ -3,6 +3,8 @@
  * metadata with the distance from the last known location, then replaces it with metadata carrying
  * route variants resolved from the current location. User choices from the view lead through the
  * navigator to route details or to the variants list, and ad analytics are logged before either.
+ * A route chosen before the routes are resolved is held until resolution ends: success opens its
+ * details, failure opens the variants list for the same destination.
  * Attaching also stops the map from following the user and centres it on the model, and detaching
  * puts the view back into its loading state.
  */
@@ -36,6 +38,15 @@
         private val routeResolveUseCase: RouteResolveUseCase,
         private val routePointResolver: RoutePointResolver) : AbsBasePresenter<SearchCardContract.View>(), SearchCardContract.Presenter {
 
+    // Metadata carrying route variants, or null until they are resolved for the attached view.
+    private var resolvedMetadata: SearchResultMetadata? = null
+
+    // True once route resolution has ended with an error for the attached view.
+    private var routeResolutionFailed = false
+
+    // Metadata of a route chosen while resolution is still running, or null when nothing waits.
+    private var heldSelection: SearchResultMetadata? = null
+
     override fun attachView(contractView: SearchCardContract.View) {
         super.attachView(contractView)
 
@@ -51,6 +62,9 @@
                         geoModel.address))
 
         view.showGeoModel(geoModel)
+        // The location-only metadata is shown at once, before route resolution finishes.
+        view.showResult(initialMetaData)
+
         val routeResolve =
                 routeResolveUseCase.routeVariantsFromCurrentLocationWithAddresses(geoModel.requirePosition())
                         .toObservable()
@@ -67,20 +81,20 @@
                                     to)
                         }
 
-        // startWith shows the location-only metadata at once, before route resolution finishes.
-        // Errors are ignored, so that initial card simply stays.
+        // After an error the initial card simply stays, and only a held choice is acted upon.
         addSubscription(routeResolve
-                .startWith(initialMetaData)
                 .subscribe({ metadata ->
-                    view.showResult(metadata)
-                }, { }))
+                    onRoutesResolved(metadata)
+                }, { onRoutesFailed() }))
 
         addSubscription(view.observeSelectedResult()
                 .subscribe {
                     AdAnalytics.logRouteSelected(geoModel.geoObject)
-                    openRouteDetails(it)
+                    onRouteSelected(it)
                 }, view.observeResultRequests().subscribe {
             AdAnalytics.logRoutesRequested(geoModel.geoObject)
+            // The list replaces a held choice, whose details must not open on top of it later.
+            heldSelection = null
             openRouteVariants(it)
         })
 
@@ -90,9 +104,46 @@
 
     override fun detachView(contractView: SearchCardContract.View) {
         view.showLoading()
+        heldSelection = null
+        resolvedMetadata = null
+        routeResolutionFailed = false
         super.detachView(contractView)
     }
 
+    private fun onRouteSelected(selected: SearchResultMetadata) {
+        // The view may still emit the initial metadata just after the routes have arrived.
+        val withRoute = if (selected.route != null) selected else resolvedMetadata
+
+        when {
+            withRoute != null -> openRouteDetails(withRoute)
+            routeResolutionFailed -> openRouteVariants(selected)
+            else -> heldSelection = selected
+        }
+    }
+
+    private fun onRoutesResolved(metadata: SearchResultMetadata) {
+        resolvedMetadata = metadata
+        view.showResult(metadata)
+
+        // Cleared before navigating, so that a held choice opens one screen at most.
+        val held = heldSelection
+        heldSelection = null
+        if (held != null) {
+            openRouteDetails(metadata)
+        }
+    }
+
+    private fun onRoutesFailed() {
+        routeResolutionFailed = true
+
+        val held = heldSelection
+        heldSelection = null
+        if (held != null) {
+            openRouteVariants(held)
+        }
+    }
+
+    // Expects metadata with a resolved route; onRouteSelected deals with the rest.
     private fun openRouteDetails(metadata: SearchResultMetadata) {
         val route = requireNotNull(metadata.route)
 
